Subclasses of GiftRoomSpinnerAdapter can already override isEnabled to make an item unselectable, but the spinner gives no sign of it: the row looks like any other and simply ignores the tap. The adapter also keeps reporting that all items are enabled. Show disabled items dimmed, both in the drop-down and in the closed spinner, and report truthfully whether every item is enabled. Screens also need firstEnabledPosition(), returning AdapterView.INVALID_POSITION when nothing is selectable, so they can avoid starting on a disabled item. Spinners that disable nothing must behave as before.

GiftRoomSpinnerAdapter extends BaseAdapter, whose isEnabled(position) returns true for every position unless a subclass overrides it. Both view methods finish by setting binding.tvName.text from getItemText(i) and returning resultView, and nothing at that point looks at isEnabled. A subclass that disables an item therefore gets a row that the drop-down list refuses to select but that looks exactly like its neighbours. The user taps it, nothing happens, and nothing on the screen explains why.

There is a second gap. BaseAdapter.areAllItemsEnabled() returns true, and this class does not derive it from the items. A subclass that overrides only isEnabled ends up with an adapter that contradicts itself: one method says an item is off, while the other says that every item is on. ListView uses the second answer to decide whether keyboard navigation has to look for selectable rows, so the contradiction is more than cosmetic.

I want to build on isEnabled rather than add a separate hook next to getItemText. The platform already consults isEnabled when a row is touched, so a second method with the same meaning could only drift away from it. If the drawing reads isEnabled too, one override controls both what can be picked and how it looks. The KDoc on the class should say so, because the current text only talks about getItemText and the count.

For the appearance I set the alpha of the row's root view: 1f when the item is enabled and 0.4f when it is not. Disabling the text view instead would only show if its text colour is a state list, which depends on the layouts. A different text colour would have to suit both layouts. Alpha works the same way for the two binding types, so one small helper that takes a View can serve both methods.

Recycling is the case that is easiest to get wrong. When view is not null, resultView is the same object that displayed another position before, and it keeps whatever alpha it had. The helper therefore assigns a value on every bind, for enabled items as well, instead of only dimming the disabled ones. The one assumption is that neither layout sets its own alpha on the root, since 1f would replace it. That is probably so, but it is worth checking.

Take three items where a subclass returns false from isEnabled(1). Today the row for position 1 is bound with its text and left at its existing alpha, normally 1f, and areAllItemsEnabled() returns true. Afterwards that row has alpha 0.4f, the rows for positions 0 and 2 have 1f, and areAllItemsEnabled() returns false. If the view used for position 1 is then reused for position 2, it goes back to 1f.

A Spinner normally selects position 0 by itself, whether or not that item is enabled, so a screen that disables its first item would open on a choice nobody could pick. I do not want the adapter to move the selection, because it does not own the Spinner. Instead, firstEnabledPosition() gives the screen the index to select: with only position 0 disabled out of three it returns 1, and with everything disabled it returns AdapterView.INVALID_POSITION, which is -1. If the selected item is disabled anyway, getView dims it too, so the closed spinner is honest about it.

Existing callers should see no difference. GiftRoomAddLockTimeDf creates an anonymous subclass from a context and timeList, and that constructor call keeps its two parameters. As long as a subclass leaves isEnabled alone, every row gets 1f and areAllItemsEnabled() still returns true. An empty list also gives true, because no item in it is disabled, while firstEnabledPosition() returns -1. Both new answers are computed from the list on each call, so they follow its current contents just as the count does. These lists are probably short, so walking them costs next to nothing.

A test should use a small subclass with a configurable set of disabled positions. It should check the alpha from getDropDownView and getView for an enabled and a disabled item, and then pass a dimmed view back in for an enabled position to pin down the reset. It should also cover areAllItemsEnabled() and firstEnabledPosition() for a list with nothing disabled, with the first item disabled, with everything disabled, and for an empty list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
 import com.zalveren.miaolive.R
@@ -19,6 +20,10 @@
 /**
  * Items are typed as Any, so only getItemText decides what each one shows; the count follows the
  * list's current size.
+ *
+ * A subclass can override isEnabled to make single items unselectable. Such items are drawn dimmed,
+ * both in the drop-down and in the closed spinner. The Spinner itself may still start on a disabled
+ * item, so a screen that disables items should pick its initial selection with firstEnabledPosition.
  */
 abstract class GiftRoomSpinnerAdapter(private val context: Context, private val items: List<Any>) : BaseAdapter() {
 
@@ -37,6 +42,19 @@
         return i.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // Derived from isEnabled, so a subclass only has to override that one method.
+        return items.indices.all { isEnabled(it) }
+    }
+
+    /**
+     * Position of the first item that can be selected, or AdapterView.INVALID_POSITION if the list
+     * is empty or every item is disabled.
+     */
+    fun firstEnabledPosition(): Int {
+        return items.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+    }
+
     override fun getDropDownView(i: Int, view: View?, group: ViewGroup?): View {
         val binding: ItemSelectGiftRoom2Binding
         val resultView: View
@@ -51,6 +69,7 @@
             resultView = view
         }
         binding.tvName.text = getItemText(i)
+        applyEnabledState(resultView, i)
 
         return resultView
     }
@@ -68,8 +87,19 @@
             resultView = view
         }
         binding.tvName.text = getItemText(i)
+        applyEnabledState(resultView, i)
         return resultView
     }
 
     abstract fun getItemText(position: Int): String
+
+    private fun applyEnabledState(row: View, position: Int) {
+        // Always assigned, because a reused row may still be dimmed from its previous item.
+        row.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
